Closing the order remark popup throws away whatever the user has typed. A remark can run to 100 characters, and one stray tap on the close button loses it with no warning and no way back. When the text differs from the remark that was last confirmed or prefilled, dismissing the popup should first ask whether to discard the changes, and choosing to keep editing should leave popup and text as they are. Discarding should return the field to the earlier remark. Closing without changes, and confirming a remark, should stay as direct as today.

Today `dismiss` does two things unconditionally: it calls `super.dismiss()` and then hides the soft keyboard. Its comment says that both the close and the confirm paths go through this override, and nothing in it looks at the content of `etRemark`. A user who has typed a long remark and touches the close button therefore loses the text at once. The confirm path has already handed the text to `callback` when it reaches `dismiss`, so only the other ways of leaving are a problem.

To decide whether anything would be lost, the popup needs a baseline to compare with. `oldStr` is the obvious candidate, but it is not quite right. The field is filled through `setText`, and the input filters can shorten an overlong string on the way in, so comparing with `oldStr` could report a change that the user never made. I take the baseline from `etRemark` itself, right after the prefill, and keep it in `savedText`. With no earlier remark that gives an empty string, which is also the right baseline.

The check belongs in `dismiss` rather than in the close button's click handler. The button is only one way out; the back key and a tap outside the popup probably end up in `dismiss` as well, since that is how the popup library normally closes itself. Guarding only the button would leave those exits as lossy as before. The consequence is that a caller who invokes `dismiss` on the popup while it holds unconfirmed text also triggers the question. `OrderConfirmFragment` keeps the popup in a variable, so whether it calls `dismiss` on it still has to be checked, but asking seems right there too.

Confirming must never raise the question. In the confirm handler I update `savedText` with the current text before I invoke `callback`, and then pass that same string on. The order matters: if a callback dismisses the popup itself, the field and the baseline already agree and the popup closes straight away. The `dismiss()` call after `callback` stays where it is and passes the guard for the same reason, so no separate flag for a confirmed state is needed.

For the question itself I use the platform `AlertDialog`. A toast along the lines of tapping again to close would be shorter, but it needs a timer or a pending state that resets on every edit, and it is easy to miss with the keyboard open. A dialog names both outcomes on its buttons. The texts are Chinese literals in the code, in keeping with the existing toast for an empty remark. Cancelling the dialog with the back key does the same as its negative button: the popup stays open with the typed text.

When the user discards, I set the field back to `savedText` before closing. If the same popup instance is shown again, it should not come up with text that the user has just rejected. The actual closing moves into a private `closePopup`, which keeps the present order of `super.dismiss()` followed by `KeyboardUtils.hideSoftInput`. The discard button calls `closePopup` directly instead of `dismiss`, so it cannot run into the guard again and ask a second time.

A few situations around the dialog need care. Two quick taps on close could both arrive before the dialog has taken the input, so `askToDiscard` returns early while one is already showing. An activity that is finishing is no place to open a new dialog, so in that case the popup closes without asking. If the popup is detached while the question is open, for example because the activity is being recreated, `onDetachedFromWindow` dismisses the dialog so that its window does not outlive the activity.

Take a popup opened with `oldStr` equal to "少放辣", where the user extends the text to "少放辣，不要香菜" and then taps close. Under the present lines `dismiss` runs `super.dismiss()` immediately and the added words are gone. Under the new lines `savedText` is "少放辣", the field holds a different string, and the dialog appears while the popup stays open. Choosing to continue changes nothing in the field, while choosing to discard restores "少放辣" and closes. If the user confirms instead, `callback` receives "少放辣，不要香菜" exactly as it does today, and no dialog appears.

The comparison is exact, with no trimming. With an empty baseline, a single typed space counts as a change and leads to the question, while typing "a" and deleting it again does not. Clearing a prefilled remark also counts as a change, because the field then differs from `savedText`. I prefer an occasional extra question to a rule that decides on the user's behalf which characters matter.

A test should pin down that an untouched popup closes directly, both with and without a prefilled remark, and that an altered one stays open with the dialog showing. It should also check that discarding restores the earlier text and never invokes `callback`, and that confirming invokes it once with the typed text and shows no dialog. A callback that calls `dismiss` on the popup deserves its own case, because it depends on `savedText` being updated first.

@@ -2,11 +2,13 @@
  * Bottom popup for entering an order remark of up to 100 characters, prefilled with an earlier
  * remark when one is given. onCreate wires four controls: the close button, the length filter, a
  * live "n/100" counter and the confirm button. Confirming with non-empty text passes that text to
- * callback and then dismisses. Every dismissal, by either button, also hides the soft keyboard.
+ * callback and then dismisses. A dismissal that would lose unconfirmed text first asks whether to
+ * discard it. Every dismissal that goes ahead also hides the soft keyboard.
  */
 package com.alnolio.app.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -30,6 +32,11 @@
     private val etRemark: EditText by lazy { findViewById(R.id.et_remarks) }
     private val tvCount: TextView by lazy { findViewById(R.id.tv_text_count) }
     private val tvSure: TextView by lazy { findViewById(R.id.tv_sure) }
+
+    // The remark as last prefilled or confirmed; any other text in the field is an unsaved edit.
+    private var savedText: String = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_order_remarks
     }
@@ -47,6 +54,8 @@
             etRemark.setText(oldStr)
             tvCount.text = etRemark.text.length.toString() + "/100"
         }
+        // Read back from the field rather than from oldStr, because the filter may shorten oldStr.
+        savedText = etRemark.text.toString()
         etRemark.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // afterTextChanged runs after every edit, so typing, deleting and pasting all
@@ -71,7 +80,9 @@
                 Utils.showToast("请输入备注")
                 return@setOnClickListener
             }
-            callback(etRemark.text.toString())
+            // Updated before callback runs, so a dismiss from inside callback does not ask either.
+            savedText = etRemark.text.toString()
+            callback(savedText)
             dismiss()
         }
     }
@@ -81,10 +92,47 @@
     }
 
     /**
-     * The keyboard is hidden after super.dismiss, and both the close and the confirm paths go
-     * through this override.
+     * Both the close and the confirm paths go through this override. With unsaved edits the popup
+     * stays open until the user agrees to discard them.
      */
     override fun dismiss() {
+        // A finishing activity is no place for a new dialog, so the popup then closes directly.
+        if (hasUnsavedEdits() && !(context as Activity).isFinishing) {
+            askToDiscard()
+            return
+        }
+        closePopup()
+    }
+
+    override fun onDetachedFromWindow() {
+        discardDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return etRemark.text.toString() != savedText
+    }
+
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle("放弃修改？")
+            .setMessage("备注尚未保存，关闭后修改的内容将丢失")
+            .setPositiveButton("放弃") { _, _ ->
+                // The discarded text must not reappear if this popup is shown again.
+                etRemark.setText(savedText)
+                closePopup()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes without asking; the keyboard is hidden after super.dismiss.
+     */
+    private fun closePopup() {
         super.dismiss()
         KeyboardUtils.hideSoftInput(etRemark)
     }
